The payment result screen knows only two outcomes: errCode 0 is success, and everything else is failure. When the user backs out of the payment app, the payment callback reports -2. The screen still says the payment failed, and its button opens the call-support dialog. That is misleading: nothing went wrong, the order simply has not been paid.

A cancelled payment should get its own outcome. The screen should say the payment was cancelled and the order is still unpaid, and the button should take the user back so they can pay again. Success and real failures must behave exactly as they do today.

Today parseIntent reads errCode with a default of 1 and then makes a single test. If errCode is 0, it loads the pay_s strings and the ic_pay_s icon. Otherwise it loads the pay_e strings and ic_pay_e. The click listener that initView installs repeats the same split in inverted form. If errCode is not 0, it calls showErrorDialog, which builds a call dialog whose confirm action dials the number in tv_tel. If errCode is 0, it calls jumpToMain(1). Every non-zero value therefore lands in one bucket.

That bucket is too coarse for this screen's job. The class already works with a WXPayOrder, so the errCode it receives is almost certainly the payment SDK's response code. In that scheme 0 is success, -2 is the user cancelling, and other negative values are errors. A cancellation is a normal user choice, but today it reads as "payment failed" and offers a phone call to support. That is the wrong message and the wrong next step.

The outcome I want has three states. Success and failure stay exactly as they are. Cancellation shows a result text saying the payment was cancelled and a tip saying the order is still unpaid and can be paid again. Its button closes this screen so the user returns to where the payment started. I am keeping the split in both places that read errCode, parseIntent for the texts and icon and the click listener for the action, because the existing comment in the listener already promises that the two agree. I will extend that comment to cover the new branch rather than drop it.

For the button action in the cancelled state, finish() is the natural choice. This activity is probably started on top of the order or checkout screen, or on top of a payment-entry activity that has already finished itself. Closing it should therefore put the user back where they can start the payment again. jumpToMain(1) would be wrong here, because it takes the user away from the unpaid order. Opening the call dialog is exactly the behaviour I want to stop for this case. Whether the previous screen really is the order page still has to be checked against how this activity is launched. finish() is still the least surprising action regardless.

I considered whether the cancelled case belongs in the same failure branch with only the button action changed. That would leave the result text saying the payment failed while the button offers to retry, and the screen would contradict itself. The texts and the action have to move together, which is why both decision points change.

The texts need a home. The failure and success texts live in string resources, but this class cannot add resource entries, and the file already uses literal Chinese text in setToolbarTitle and in the toast shown on a null intent. I will keep the three cancelled-state texts as private static final String constants near the top of the class. They stay readable in one place and can be moved to resources later without touching the logic. For the icon I will reuse R.mipmap.ic_pay_e, since an icon can only point at a mipmap that already exists. The different text makes the state clear enough.

The magic numbers also deserve names now that there are two of them. I will add ERR_CODE_SUCCESS set to 0 and ERR_CODE_CANCEL set to -2 as private constants, and use them in both parseIntent and the click listener. They are private, so nothing outside the class can come to rely on them. The class's public surface stays the same: the inject method in the activity component and the generated view binding only see the activity type and its bound view fields, and neither changes.

The default of 1 for a missing errCode extra stays untouched, along with its comment. A missing code is still treated as a failed payment, not as a cancellation. That matters: a launch without the extra should not quietly tell the user they cancelled when we do not know what happened. The null-intent path also stays as it is. It returns before errCode is read, which leaves the field at its Java default of 0. That quirk is unrelated to this feature, and I am leaving it alone.

The ordering inside the click listener changes shape but not meaning for the existing cases. Today the test is errCode != 0 first. I will write it as success first, then cancel, then everything else, which mirrors the structure in parseIntent. For 0 the result is still jumpToMain(1). For any value other than 0 and -2 it is still showErrorDialog. Only -2 takes a new path.

Take errCode -2 with orderId "A1001" and amount "58.00". Today the order label shows "A1001", the price shows "¥58.00", and the tip, button and result use pay_e_tip, pay_e_btn and pay_error with ic_pay_e. Tapping the button opens the call dialog. After the change the labels are the same and the icon is still ic_pay_e. The result text becomes "支付已取消", the tip becomes "您已取消本次支付，订单尚未付款，可返回重新支付" and the button reads "返回重新支付". Tapping it calls finish() and no dialog is created, so the dialog field stays null and onDestroy skips the dismiss.

Now take errCode -1 with the same order. Both today and afterwards it goes through the else branch: pay_e strings, ic_pay_e, and a tap that opens the call dialog. A missing errCode extra becomes 1 and behaves the same way. errCode 0 still loads the pay_s resources and ic_pay_s, and its button calls jumpToMain(1). These three cases are what tell me the change is purely additive.

The comments need mending in three places. The file header says that any value other than 0 leads to the call dialog. The field comment on errCode says that 0 means success and anything else means failure. The listener comment speaks of "the same errCode test". All three become false once -2 has its own meaning, so each will describe the three-way split instead. The comment about the dialog field being assigned before show is still true and stays.

A test should start the activity three times with an Intent carrying orderId, amount and errCode of 0, -2 and -1. In each run it should check the text of tv_result and btn_pay_result and then perform a click. For 0 it should assert that the main screen is reached. For -2 it should assert that the activity is finishing and that no dialog was shown. For -1 it should assert that the call dialog is showing. A fourth run without the errCode extra should pin down that the missing-extra case still behaves as a failure, not as a cancellation.

I am not adding a separate icon, changing the toolbar back behaviour, or touching the presenter callbacks onOrderLoaded and onAmountLoaded. None of them bear on telling a cancellation apart from a failure. Keeping the change to the constants, the two decision points and the comments that describe them keeps the feature easy to review.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment from Intent extras. parseIntent reads the order id, the amount
  * and errCode, fills the order labels and picks the tip, button text, result text and icon, and
  * initView then applies them to the views. errCode 0 is success, and its button calls
- * jumpToMain(1). Any other value, including a missing extra, which defaults to 1, makes the button
+ * jumpToMain(1). errCode -2 means the user cancelled the payment: the screen says so and its button
+ * closes this activity, so the user goes back to where the payment started and can pay again.
+ * Any other value, including a missing extra, which defaults to 1, makes the button
  * open a call dialog whose confirm action dials the number shown in that dialog. The dialog is
  * kept in a field so that onDestroy can dismiss it.
  */
@@ -48,6 +50,23 @@
     Button mBtnPayResult;
 
     /**
+     * errCode value for a successful payment.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
+    /**
+     * errCode value reported when the user backs out of the payment instead of completing it.
+     * This is not a failure, so it gets its own texts and does not offer the call dialog.
+     */
+    private static final int ERR_CODE_CANCEL = -2;
+
+    /**
+     * Texts for the cancelled state. The icon reuses the failure icon.
+     */
+    private static final String CANCEL_RESULT_TEXT = "支付已取消";
+    private static final String CANCEL_TIP_TEXT = "您已取消本次支付，订单尚未付款，可返回重新支付";
+    private static final String CANCEL_BUTTON_TEXT = "返回重新支付";
+
+    /**
      * These defaults stay in place if parseIntent returns early on a null intent. They are applied
      * to the views only in initView, after parseIntent has run.
      */
@@ -58,8 +77,8 @@
     private String orderId;
     private String amount;
     /**
-     * 0 means success and any other value means failure. The button click reads it again to choose
-     * its action.
+     * ERR_CODE_SUCCESS means success, ERR_CODE_CANCEL means the user cancelled the payment and any
+     * other value means failure. The button click reads it again to choose its action.
      */
     private int errCode;
 
@@ -97,12 +116,15 @@
         ClickUtil.setOnClick(mBtnPayResult, new ClickUtil.ClickListener() {
             @Override
             public void onClick() {
-                // The same errCode test as in parseIntent, so the button's action always matches
-                // the text and icon shown.
-                if (errCode != 0) {
+                // The same errCode tests as in parseIntent, so the button's action always matches
+                // the text and icon shown. A cancelled payment closes this screen so the user can
+                // pay again; only a real failure offers the call dialog.
+                if (errCode == ERR_CODE_SUCCESS) {
+                    jumpToMain(1);
+                } else if (errCode == ERR_CODE_CANCEL) {
+                    finish();
+                } else {
                     showErrorDialog();
-                } else {
-                    jumpToMain(1);
                 }
             }
         });
@@ -148,11 +170,17 @@
         // String concatenation turns a missing amount into the text "¥null".
         mTvOrderPrice.setText("¥" + amount);
 
-        if (errCode == 0) {
+        if (errCode == ERR_CODE_SUCCESS) {
             tipText = getResources().getString(R.string.pay_s_tip);
             buttonText = getResources().getString(R.string.pay_s_btn);
             resultText = getResources().getString(R.string.pay_success);
             iconRes = R.mipmap.ic_pay_s;
+        } else if (errCode == ERR_CODE_CANCEL) {
+            // The order is still unpaid, so say so instead of reporting a failure.
+            tipText = CANCEL_TIP_TEXT;
+            buttonText = CANCEL_BUTTON_TEXT;
+            resultText = CANCEL_RESULT_TEXT;
+            iconRes = R.mipmap.ic_pay_e;
         } else {
             tipText = getResources().getString(R.string.pay_e_tip);
             buttonText = getResources().getString(R.string.pay_e_btn);
